The trade record screen leaves no trace of how its tabs and pages move. If a tab tap seems to do nothing, or the highlighted label disagrees with the list on show, the log offers nothing to go on. We want the log to record tab taps and the page the screen comes to rest on, with a clear warning when labels and page disagree. What users see must stay the same.

Today a tab tap goes straight to viewPager.setCurrentItem, with 1 for the point tab and 0 for the shopping tab, and onPageScrollStateChanged has an empty body. The highlight is not changed in onClick; the comment there says onPageSelected does it. So what the user sees after a tap depends on two steps in two places, and neither leaves a record. A tap that never arrived, a pager that did not move and a label that was not updated all look the same from the log.

The most useful moment to check is when the pager comes to rest. ViewPager reports SCROLL_STATE_IDLE through the callback that is empty now, and by then the page selection has been delivered, so page and labels ought to agree. I considered logging inside onPageSelected instead, but that would only echo what the method has just been told. Logging each scroll step would flood the output. Reading the current item and both labels' isSelected values at rest observes the actual result, and it covers swipes as well as taps.

Take a tap on the point tab while page 0 is showing. Under the present lines the pager moves to page 1 and nothing is logged. With the new lines the log gets "point tab tapped: page 0 -> 1", and after the scroll "Pager settled: page=1, pointSelected=true, shoppingSelected=false", both at debug level. If the pager rested on page 1 with the shopping label still selected and the point label not, the same values would come out as a warning that starts "Tab labels do not match the settled page". Both labels selected, or neither, also counts as a mismatch, because each label is compared with the page separately.

Tapping the tab of the page already on show starts no scroll, so only the tap line appears, for example "shopping tab tapped: page 0 -> 0". That is why the tap needs a line of its own, written before setCurrentItem so that the starting page is still the old one. A swipe that is let go and falls back to the same page logs a settled line for that page, which is correct. The tag is a shortened class name, since older Android versions limit tags to 23 characters for some Log calls. The messages hold only page indexes, tab names and selected flags, and no card or trade data.

Nothing here writes to the labels or the pager beyond the two existing setCurrentItem calls, so behaviour on screen does not change. ElectronicAccountManagementActivity opens this screen with a plain Intent and needs no adjustment. A test should pin down that a tap on each tab still lands on page 1 or 0 respectively, that the debug line appears once the pager is idle, and that forcing a label out of step before the idle callback yields the warning instead.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.cysalix.mixc.view.OrangeLineView;
 
 public class ElectronicTradeRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TradeRecordActivity";
 
     private ElectronicTradeRecordFragment pointRecordFragment;
     private ElectronicTradeRecordFragment shoppingRecordFragment;
@@ -115,19 +118,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The page selection has been delivered by the time the pager is idle, so the
+                // labels should match the page here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    logSettledPage();
+                }
             }
         });
+    }
+
+    private void logSettledPage() {
+        int page = viewPager.getCurrentItem();
+        boolean pointSelected = pointCardView.isSelected();
+        boolean shoppingSelected = shoppingCardView.isSelected();
+        String details = "page=" + page + ", pointSelected=" + pointSelected
+                + ", shoppingSelected=" + shoppingSelected;
+        // Page 0 goes with the shopping label, page 1 with the point label.
+        if (shoppingSelected == (page == 0) && pointSelected == (page != 0)) {
+            Log.d(TAG, "Pager settled: " + details);
+        } else {
+            Log.w(TAG, "Tab labels do not match the settled page: " + details);
+        }
+    }
+
+    private void logTabClick(String tab, int targetPage) {
+        Log.d(TAG, tab + " tab tapped: page " + viewPager.getCurrentItem() + " -> " + targetPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_point_card:
+                logTabClick("point", 1);
                 // The point tab maps to page 1; the selected-state change is made in
                 // onPageSelected, not here.
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_shopping_card:
+                logTabClick("shopping", 0);
                 viewPager.setCurrentItem(0);
                 break;
         }
